The reading-record search box only works with one phrase. The whole text is compared as a single string, so a meter reader who types a customer's name and part of the street, separated by a space, finds nothing, even when exactly one record matches both. Leading or trailing spaces also become part of the pattern. Every whitespace-separated word in the search box should narrow the result, and a record should be listed only if every word matches somewhere in it. Stray spaces, full-width spaces from Chinese keyboards and repeated words should not change the result.

Today loadData reads `filterEntity.getSearchCon()` and, if it is non-null and non-empty, builds a single `likeCondition`. That condition is an OR of `AccountCode.eq(searchCon)` and `like("%" + searchCon + "%")` on `ThirdPartyAccountNo`, `CustomerName`, `Adress`, `MobilePhone` and `Telephone`. It is then added with one `queryBuilder.where(likeCondition)`. The entire input string is the unit of matching, and no part of it is trimmed, split or normalised.

That is why multi-word searches fail. Suppose the input is "张三 幸福路". It produces `CustomerName LIKE '%张三 幸福路%'`, the same pattern on the other four LIKE columns, and `AccountCode = '张三 幸福路'`. A record named "张三" living at "幸福路12号" has neither the name nor the address containing that combined string, so it is not found. On a phone in the field, typing two fragments is the natural way to narrow a long list, and today it gives an empty page.

Whitespace handling is also off. The only guard is `searchCon == null || searchCon.isEmpty()`. An input of " 1234" becomes `LIKE '% 1234%'` and misses a mobile number that starts with 1234 at the beginning of the column. An input of only spaces is not empty, so it builds a condition looking for runs of spaces, and almost nothing matches. The user then sees an empty list where an unfiltered one was expected.

I want the keyword split into terms. Each term keeps today's per-field semantics: an exact account-code match, or containment in any of the five other columns. The terms are AND-ed together. For "张三 幸福路" the query becomes (AccountCode = '张三' OR … CustomerName LIKE '%张三%' OR …) AND (AccountCode = '幸福路' OR … Adress LIKE '%幸福路%' OR …), and the record above matches. For a single-word input such as "1234" the result is exactly the same condition as today, so existing single-keyword searches keep their behaviour.

The AND between terms comes from calling `queryBuilder.where` once per term condition. The filter lists already get their AND this way: status, book and village each go through a separate where call. I could instead fold the term conditions into one condition with `queryBuilder.and(...)`. However, greenDAO's `and` takes two conditions plus varargs, which is awkward when the number of terms varies, and separate where calls give the same SQL. So `likeCondition` becomes a list of conditions, `likeConditions`. The place that applies it turns into a loop calling `where` for each entry. An empty list adds nothing, which matches the existing comment that a missing filter adds no restriction.

Two small private helpers keep loadData readable. The first, `splitSearchTerms`, turns the raw text into an ordered list of terms. The second, `buildTermCondition`, returns the six-way OR for one term. It holds the same property calls and the same `"%" + term + "%"` pattern the current code uses, so the per-field semantics cannot drift between the old and new paths. Moving the OR into its own method also keeps the original Chinese field comments next to the columns they describe.

For splitting I use `trim()` followed by `split("\\s+")`, dropping empty pieces. Java's `\s` does not cover the ideographic space U+3000, which Chinese input methods often produce. So I first replace '\u3000' with an ordinary space. Without that, "张三　幸福路" typed with a full-width space would stay one term, and the user would hit the very failure this work is meant to fix. Null input returns an empty list. So does an empty or all-whitespace string, because `"".split` yields a single empty string, which the filter drops.

Duplicate terms are removed with a `contains` check on the list, keeping the first occurrence and the input order. A repeated word adds an identical AND clause, which cannot change the result but doubles the bound parameters. Terms are short and few, so a linear `contains` is fine, and it avoids a set import. I deliberately do not lower-case terms for deduplication. SQLite's LIKE is case-insensitive for ASCII while `AccountCode.eq` is case-sensitive, so "ab" and "AB" can behave differently on the account code and must both stay.

A few behaviours change, and a caller could notice them. Leading and trailing spaces no longer take part in matching, so " 1234" now behaves like "1234". A keyword made only of spaces now adds no keyword condition at all, so the list shows the same records as with an empty search box instead of nearly nothing. A phrase that genuinely contains a space, such as an address "幸福路 12号", is now matched term by term rather than as a contiguous substring. That is slightly broader, but any record that matched before through one of the five LIKE columns still matches, because containing the whole phrase implies containing each part. The exact account-code comparison per term does not work the same way: an account code with a space in it can never equal a single term, so the exact match on such a code is lost there.

The LIKE wildcards `%` and `_` inside a term are still passed through unescaped, exactly as today. Escaping them needs an ESCAPE clause that greenDAO's `like` does not expose, and it is a separate concern from multi-term matching. The count query needs no special care. `buildCount()` is taken from the same builder after all where calls, so the total keeps reflecting every term and the paging comparison in the fragment stays correct. Each term adds six bound arguments. SQLite's limit is in the hundreds of parameters, far beyond what anyone types into a search box, so I add no cap.

Other code needs only small adjustments. The declaration line that currently initialises `likeCondition = null` alongside the other three conditions loses that variable and gains the list. That needs `java.util.ArrayList`, so an import is added next to `List`. The header comment at the top of the class says "a search keyword narrow the query"; I extend it to say that several whitespace-separated terms must all match, so it stays accurate. The comment above the old keyword block describes exact and containment matching for "the keyword", so it moves onto the new helper, phrased per term.

A test should pin down that "张三 幸福路" returns a record whose name is "张三" and whose address contains "幸福路", and excludes a record that matches only one of the two. It should check that "1234", " 1234 " and "1234 1234" all return the same rows. It should check that an all-space keyword and a full-width-space-only keyword return the same page and total as a null keyword. It should also check that a term equal to an account code still matches through the exact comparison. Finally, the total returned in the page should match the number of rows across all pages for a two-term search.

The constructor, the DAO fields, the upload and staff conditions, the ordering by `ReadMeterTime` and the offset calculation are all untouched. The presenter keeps creating the model with a context exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Queries the reading records in the local greenDAO database for the current user and returns one
  * page of them with the total match count, newest reading time first. The upload flag, the status,
- * book and village filter lists and a search keyword narrow the query. The constructor takes all
+ * book and village filter lists and a search keyword narrow the query; a keyword made of several
+ * whitespace-separated terms only matches records that satisfy every term. The constructor takes all
  * its DAOs from the shared DaoManager session, and loadData uses only the reading-record DAO.
  */
 package com.syrirel.gasmanager.modules.reading.record.list.local;
@@ -20,6 +21,7 @@
 import com.syrirel.gasmanager.modules.reading.list.filter.FilterItemEntity;
 import com.syrirel.gasmanager.modules.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -54,7 +56,9 @@
                 .where(ReadRecordEntityDao.Properties.IsUpload.eq(filterEntity.getIsUpload()));
         if (filterEntity != null) {
             //条件
-            WhereCondition accountCondition = null, bookCondition = null, villageCondition = null, likeCondition = null;
+            WhereCondition accountCondition = null, bookCondition = null, villageCondition = null;
+            //关键词条件(每个关键词一个条件)
+            List<WhereCondition> likeConditions = new ArrayList<>();
             //账户状态
             List<FilterItemEntity<Integer>> status = filterEntity.getStatusFilters();
             // Values within one filter list are OR-ed, and the lists are AND-ed through separate
@@ -88,24 +92,11 @@
             }
             //模糊查询条件
             String searchCon = filterEntity.getSearchCon();
-            // A null or empty keyword adds no keyword condition.
-            if (searchCon == null || searchCon.isEmpty()) {
-            } else {
-                // The keyword must equal the account code exactly, but for the third-party account
-                // number, name, address, mobile and telephone it only has to appear somewhere in
-                // the value.
-                likeCondition = readRecordEntityDao.queryBuilder().or(
-                        //账户编号等于关键词
-                        ReadRecordEntityDao.Properties.AccountCode.eq(searchCon),
-                        //第三方户号包含关键词
-                        ReadRecordEntityDao.Properties.ThirdPartyAccountNo.like("%" + searchCon + "%"),
-                        //客户名称包含关键词
-                        ReadRecordEntityDao.Properties.CustomerName.like("%" + searchCon + "%"),
-                        //客户地址包含关键词
-                        ReadRecordEntityDao.Properties.Adress.like("%" + searchCon + "%"),
-                        //联系电话包含关键词
-                        ReadRecordEntityDao.Properties.MobilePhone.like("%" + searchCon + "%"),
-                        ReadRecordEntityDao.Properties.Telephone.like("%" + searchCon + "%"));
+            // The keyword is split into whitespace-separated terms. A null, empty or all-blank
+            // keyword gives no terms and adds no keyword condition. Every term must match, so
+            // "张三 幸福路" finds a record whose name contains 张三 and whose address contains 幸福路.
+            for (String term : splitSearchTerms(searchCon)) {
+                likeConditions.add(buildTermCondition(term));
             }
 
             // A null or empty filter list leaves its condition null, so that category adds no
@@ -119,7 +110,8 @@
             if (villageCondition != null) {
                 queryBuilder.where(villageCondition);
             }
-            if (likeCondition != null) {
+            // One where call per term, so the terms are AND-ed like the filter categories.
+            for (WhereCondition likeCondition : likeConditions) {
                 queryBuilder.where(likeCondition);
             }
         }
@@ -138,5 +130,45 @@
         return respOrder;
     }
 
+    /**
+     * 拆分搜索关键词:按空白字符(含全角空格)切分,去掉空串和重复项,保持输入顺序
+     */
+    private List<String> splitSearchTerms(String searchCon) {
+        List<String> terms = new ArrayList<>();
+        if (searchCon == null) {
+            return terms;
+        }
+        // Chinese input methods often type the full-width space, which \s does not match.
+        String normalized = searchCon.replace('\u3000', ' ').trim();
+        for (String term : normalized.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 单个关键词的匹配条件
+     */
+    private WhereCondition buildTermCondition(String term) {
+        // The term must equal the account code exactly, but for the third-party account
+        // number, name, address, mobile and telephone it only has to appear somewhere in
+        // the value.
+        String pattern = "%" + term + "%";
+        return readRecordEntityDao.queryBuilder().or(
+                //账户编号等于关键词
+                ReadRecordEntityDao.Properties.AccountCode.eq(term),
+                //第三方户号包含关键词
+                ReadRecordEntityDao.Properties.ThirdPartyAccountNo.like(pattern),
+                //客户名称包含关键词
+                ReadRecordEntityDao.Properties.CustomerName.like(pattern),
+                //客户地址包含关键词
+                ReadRecordEntityDao.Properties.Adress.like(pattern),
+                //联系电话包含关键词
+                ReadRecordEntityDao.Properties.MobilePhone.like(pattern),
+                ReadRecordEntityDao.Properties.Telephone.like(pattern));
+    }
+
 
 }
